Confirming the removal of an uploaded song only works when the topmost activity is a BaseActivity. On any other screen the remove action puts nothing in front of the user: no question appears, the song cannot be removed, and yet the report event still goes out. Please make the confirmation appear on those screens too, with the same question, the same OK and Cancel wording, and OK removing the same song. Screens based on BaseActivity must keep their present dialog. If there is no activity, or a non-BaseActivity one is closing, showing nothing is fine. Reporting stays as it is.

RemoveConfirmAction fills a CommonDialogV3.Builder with the question, the two button texts, the cancelable flag and the actions, and then asks ActivityTracker for the top activity. If that activity is a BaseActivity, the dialog is shown through its getSupportFragmentManager(). Otherwise baseActivity is set to null and the show call is skipped, which the comment there admits happens without notice. The call to MusicReporter.report223 further down runs regardless, so a prompt that nobody saw is reported just like one that was shown.

The cause is narrow. The styled dialog needs a support fragment manager, and the code only knows how to get one from BaseActivity. The question itself does not depend on that class: by the time the activity is looked up, the builder already holds every text. What is missing is a second way to show it. Any live Activity can host a platform AlertDialog, so that is what I use when the styled one has no host.

I considered widening the type test to a more general fragment activity. That would still leave plain activities with nothing, and I would be guessing that CommonDialogV3 renders properly outside the app's own base class, with whatever theme the other activity has. Holding the request back until a BaseActivity comes to the top is worse, because a removal question that pops up later on a different screen is confusing. Removing without asking is out of the question. The platform dialog looks plainer, but it asks at the right moment.

The fallback goes into a private method that takes the activity and the filled builder. It reads title, positiveText, negativeText and cancelable back from the builder, so the wording is set once and the two dialogs cannot drift apart. I put the question in the message area rather than the alert's title, because the platform title is cut short after a couple of lines. The text contains the result of getTitleWithArtist(), which can be long, and the user has to see which song is about to go.

OK constructs RemoveUploadAction for the same uploadItem and invokes it. It is already assigned to onPositive, so it is most probably a Function0 like this class, with a no-argument invoke(). Cancel gets no listener, since the platform closes the dialog by itself. The styled dialog has a HubDependencyProvider(1) as onNegative; that is probably an empty callback, but it is worth checking that nothing depends on it. It is also worth checking that RemoveUploadAction does not itself need a BaseActivity on top.

Two cases still show nothing. A null top activity has nowhere to put a window. A plain activity that is finishing or destroyed must be left out as well, because showing an AlertDialog on it can throw a bad window token exception, and today that path is harmless. I apply this check only to the fallback, so the BaseActivity branch behaves as before. One limit I accept is that a platform dialog shown this way is not restored when its activity is recreated, for instance on rotation; the user then has to ask again, and nothing has been removed.

Take an item whose getTitleWithArtist() gives "Blue - Ann", with a live activity on top that extends Activity directly. Under the present lines the instanceof test fails, baseActivity is null, no dialog appears, and the report goes out with code 5. With the new lines the else branch finds the activity non-null and not closing, the alert asks the question containing "Blue - Ann", and the same report follows. With a BaseActivity on top, both versions call build().show(...) on its fragment manager. With null on top, both show nothing and still report.

The long-click popup builds this action from the binder and the item, so the constructor keeps its signature and that call needs no change. The class comment says the dialog appears only on a BaseActivity, so it has to be corrected. Tests should pin down which dialog appears for each kind of top activity, that OK in the plain one runs the removal for the given item while Cancel does not, that a finishing plain activity yields no dialog and no exception, and that exactly one report is sent in every case.

@@ -1,12 +1,16 @@
 /*
  * When invoked, asks the user to confirm removing an uploaded song and sends a report event. It
  * builds a cancelable dialog titled with the item's title and artist, and the dialog's OK button
- * runs RemoveUploadAction on the same item. The dialog is shown only when the topmost activity is
- * a BaseActivity. The report is sent on every call, whether or not the dialog appeared.
+ * runs RemoveUploadAction on the same item. When the topmost activity is not a BaseActivity, a
+ * platform alert with the same wording and OK action is shown instead. Nothing is shown when there
+ * is no activity or a non-BaseActivity one is closing. The report is sent on every call, whether or
+ * not a dialog appeared.
  */
 package com.yy.huanju.musiccenter.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.compose.ui.input.pointer.uunnka_2;
 
@@ -33,7 +37,6 @@
 
     @Override
     public final Unit invoke() {
-        BaseActivity baseActivity;
         CommonDialogV3.Builder dialogBuilder = new CommonDialogV3.Builder();
         dialogBuilder.title = uunnka_2.uuhe7j(R.string.music_upload_title_remove, new Object[]{this.uploadItem.getTitleWithArtist()});
         dialogBuilder.positiveText = uunnka_2.uuhiwl(R.string.ok);
@@ -41,16 +44,14 @@
         dialogBuilder.cancelable = true;
         dialogBuilder.onPositive = new RemoveUploadAction(this.uploadItem);
         dialogBuilder.onNegative = new com.yy.huanju.mainpage.mine.socialexpansion.hub.HubDependencyProvider(1);
-        // A null or non-BaseActivity top activity leaves baseActivity null, and the dialog is then
-        // skipped without notice because showing it needs that activity's fragment manager.
+        // The styled dialog needs the fragment manager of a BaseActivity. Any other live activity
+        // gets the platform alert; one that is closing can no longer host a window.
         Activity currentActivity = ActivityTracker.getTopActivity();
         if (currentActivity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) currentActivity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
+            BaseActivity baseActivity = (BaseActivity) currentActivity;
             dialogBuilder.build().show(baseActivity.getSupportFragmentManager());
+        } else if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+            showPlainDialog(currentActivity, dialogBuilder);
         }
         IRoomTagApi tagApi = ComponentLocator.getInstance(IRoomTagApi.class);
         // The room tag lookup tolerates a missing tag API or no current tag; in either case both
@@ -68,4 +69,22 @@
         MusicReporter.report223(roomTagName, str, this.uploadItem.getMusicId(), 5);
         return Unit.INSTANCE;
     }
+
+    // Asks the question held by the builder in a platform alert, for an activity that cannot host
+    // the styled dialog.
+    private void showPlainDialog(Activity activity, CommonDialogV3.Builder dialogBuilder) {
+        // The question goes in the message area because an alert title is cut short, and a long song
+        // title would then hide what is being removed.
+        new AlertDialog.Builder(activity)
+                .setMessage(dialogBuilder.title)
+                .setPositiveButton(dialogBuilder.positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RemoveUploadAction(uploadItem).invoke();
+                    }
+                })
+                .setNegativeButton(dialogBuilder.negativeText, null)
+                .setCancelable(dialogBuilder.cancelable)
+                .show();
+    }
 }
